In the favorites grid, the delete overlay's checked state is forced back to unselected every time a cell is bound. The adapter keeps no record of which favorites the user has marked. A mark the user makes by tapping the overlay therefore disappears as soon as the cell is rebound or recycled while scrolling. There is also no dependable way to ask which favorites are marked or to remove them. The adapter should remember which favorites are selected for deletion and show that state on every bind. It should also let the screen toggle, select all, clear, read and remove the selected favorites.

Today `convert` decides the delete overlay from a single flag. When `item.isLongClick` is set it makes `rl_delete` visible and then calls `rl_delete.setSelected(false)`. The comment explains this as a guard so a recycled cell does not keep an earlier selection. The guard works, but nothing replaces what it throws away. The adapter has no notion of a selected entry, so the only place a selection could live is the view itself. The view is exactly what the bind resets. Any selected state the screen puts on the overlay after a tap is wiped the next time that position is bound. That happens when the user scrolls it away and back, or when anything calls `notifyItemChanged` or `notifyDataSetChanged`.

The screen that builds this adapter from a list of `CollectionEntity` entries is probably in charge of entering edit mode and listening for child clicks on `rl_delete`. With the present code it has to track marks itself and cannot show them reliably. To delete in bulk it also needs to know which entries are marked and in what order. The cell layout already carries `cb_delete` inside `rl_delete`, and `rl_delete` is already registered as a child click target. The visual part of a multi-select delete therefore exists, and the missing piece is state that outlives the view.

So I want the selection held in the adapter, keyed on the entries themselves, and read on every bind. I keep it as a set of `CollectionEntity` built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I do not know how `CollectionEntity` defines equality. If it compares fields, two favorites that look alike would collapse into one mark, and removing one would take the other with it. Identity also avoids relying on anything the entity class may or may not override. I spell out the generic types on the `IdentityHashMap` rather than using the diamond. Inside a method argument, older inference would make it a map of `Object`, and that would not assign to a set of `CollectionEntity`.

I also considered keying on positions instead of entries. Positions shift whenever an entry is removed or the data is replaced, and bulk removal is the main reason the selection exists. Entries are the stable handle. Another option is to add a field to `CollectionEntity` the way `isLongClick` lives there. That would change a class that is probably also persisted, so I keep the state local to the adapter.

In `convert`, the visible branch now sets `rl_delete` selected when the entry is in the set. The hidden branch also sets it unselected, so a recycled cell never carries a stale state into a later edit session. Setting selection on the `RelativeLayout` propagates to its children, so `cb_delete` follows without a separate call. The overlay comment changes to say that the state now comes from the adapter's selection. The comment on `addOnClickListener` gains a note that the position it delivers is what `toggleSelection` takes.

The public operations are the following. `toggleSelection(int position)` takes the data position the child-click listener hands over. It ignores positions outside `getData()`, flips the mark, rebinds that cell and returns the new state. The rebind uses `position + getHeaderLayoutCount()`, because the adapter position differs from the data position once a header is present. `getSelectedItems()` returns marked entries in the order they appear in `getData()`. That order is what a caller deleting from storage would expect, and it also filters out marks on entries that are no longer in the data, for example after the list was replaced. `getSelectedCount()` is defined as that list's size for the same reason. `selectAll()` and `clearSelection()` refresh the whole grid, and `clearSelection()` returns early when nothing is marked, to avoid a useless full rebind. `removeSelected()` walks `getData()` with an `Iterator`, removes the marked entries, clears the set, refreshes, and returns the removed entries so the screen can delete them from storage. I avoid `removeAll` because it would go through `equals`, which brings back the equality question.

Here is a concrete case. Take three entries A, B and C in edit mode with no header. The user taps B's overlay and the screen calls `toggleSelection(1)`. Today no such method exists. Even if the screen sets the overlay selected by hand, the next bind of position 1 runs `setSelected(false)` and B shows as unmarked again. With the new code, B goes into the set, position 1 is rebound, and `convert` reads `selectedItems.contains(B)` as true, so the overlay stays marked through any number of rebinds. A second `toggleSelection(1)` returns false and clears it. If the screen then calls `selectAll()` and `removeSelected()`, it gets back a list of A, B and C in that order, and the grid ends up empty.

There are some edge cases. A negative position or one at or past `getData().size()` returns false and touches nothing. Leaving edit mode does not clear marks by itself, because `isLongClick` belongs to the entries and the adapter cannot tell when the screen flips it. The screen should call `clearSelection()` when it exits. Until then the hidden branch shows nothing selected anyway. Marks on entries dropped by a data replacement linger in the set, but they never show up in `getSelectedItems()` or the count. They are also released by the next `clearSelection()` or `removeSelected()`.

Nothing existing changes for callers. The constructor signature is untouched, and the adapter is still a `FavoritesAcvityAdapter`, so the existing `instanceof` check on the grid's adapter holds. The URL derivation and the video badge are left alone. The class comment gets a sentence about the selection so it stays accurate. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

A test should check several things: that a toggled entry is reported selected and stays selected after the grid is scrolled and rebound, and that a second toggle unselects it. It should check that out-of-range positions are ignored, and that `getSelectedItems()` follows data order rather than tap order. Finally, it should check that `removeSelected()` returns exactly the marked entries, leaves the others in `getData()` and empties the selection.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CollectionEntity favorites into grid cells built from activity_item. For each
  * cell it loads a preview image derived from the entry's file URL and shows or hides a video badge
- * and a delete overlay from the entry's flags. Each MainViewHolder gets its fields from
+ * and a delete overlay from the entry's flags. The adapter also remembers which entries are
+ * selected for deletion, so the overlay's selected state survives rebinding, and can report or
+ * remove those entries. Each MainViewHolder gets its fields from
  * ButterKnife when the base adapter creates it, and convert then reads those fields.
  */
 package com.welvalix.livewallpaperfree.adapter;
@@ -20,9 +22,18 @@
 import com.welvalix.livewallpaperfree.R;
 import com.welvalix.livewallpaperfree.core.entity.CollectionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesAcvityAdapter extends BaseQuickAdapter<CollectionEntity, FavoritesAcvityAdapter.MainViewHolder> {
+    // Entries marked for deletion, held by identity so entries with equal fields stay separate.
+    private final Set<CollectionEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionEntity, Boolean>());
+
     public FavoritesAcvityAdapter(@Nullable List<CollectionEntity> data) {
         super(R.layout.activity_item, data);
     }
@@ -52,17 +63,85 @@
             holder.iv_video.setVisibility(View.VISIBLE);
         }
 
-        // The delete overlay shows only while isLongClick is set. It is reset to unselected on
-        // every bind, so a recycled cell does not keep an earlier selection.
+        // The delete overlay shows only while isLongClick is set. Its selected state comes from
+        // the adapter's selection, so a recycled cell shows the state of the entry it now holds.
         if(item.isLongClick){
             holder.rl_delete.setVisibility(View.VISIBLE);
-            holder.rl_delete.setSelected(false);
+            holder.rl_delete.setSelected(selectedItems.contains(item));
         }else{
             holder.rl_delete.setVisibility(View.GONE);
+            holder.rl_delete.setSelected(false);
         }
         // This registers rl_delete as a child click target so taps reach the adapter's child-click
-        // listener with this position. It runs on every bind, even while the overlay is hidden.
+        // listener with this position, which toggleSelection takes as is. It runs on every bind,
+        // even while the overlay is hidden.
         holder.addOnClickListener(R.id.rl_delete);
+    }
+
+    /**
+     * Flips the selection of the entry at the given data position and rebinds its cell.
+     * Positions outside the data are ignored.
+     *
+     * @return whether the entry is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CollectionEntity item = getData().get(position);
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /** Returns the selected entries that are still in the data, in data order. */
+    public List<CollectionEntity> getSelectedItems() {
+        List<CollectionEntity> selected = new ArrayList<>();
+        for (CollectionEntity item : getData()) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void selectAll() {
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected entries from the data, clears the selection and returns the removed
+     * entries in their former order, so the caller can delete them from storage.
+     */
+    public List<CollectionEntity> removeSelected() {
+        List<CollectionEntity> removed = new ArrayList<>();
+        Iterator<CollectionEntity> it = getData().iterator();
+        while (it.hasNext()) {
+            CollectionEntity item = it.next();
+            if (selectedItems.contains(item)) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
